Signing in to Office 365 from the contact settings does not survive the activity being recreated, for example after a screen rotation when the activity is not set up to handle the change itself. The sign-in page disappears, the cookies of the half-finished sign-in are wiped and the user is asked to confirm again, as if nothing had happened. A sign-in that has already started should carry on where it was: the same page, the same session and no second confirmation. A fresh start should keep behaving as it does today.

Today onCreate does the same work every time it runs, whether the activity is brand new or being rebuilt. It inflates the layout and finds the web view. It calls clearData, which removes all cookies and then deletes web storage in the cookie callback. It installs the WebViewClient that watches for the redirect scheme. Finally it always calls showConfirmationDialog with the office365_authentication_confirmation text. The Bundle passed to onCreate is only handed to super and is otherwise ignored. Nothing is ever written to the saved instance state either, so mAuthorized and the web view's history die with the old instance.

The class already expects recreation to happen. onStop checks isFinishing() together with !isChangingConfigurations(), and its comment says this exists so that a rotation does not sign out. That guard stops the sign-out, but the new instance that follows gets no help. Its onCreate clears the cookies of the session the user was in the middle of and shows the confirmation again. The web view is blank until the user confirms a second time, and then the sign-in starts over from the first page. So the guard avoids a wrong logout, but the user still loses everything typed into the sign-in form.

What I want is to tell a fresh start apart from a recreation, and on a recreation to resume the sign-in when it had already begun. The natural signal is the savedInstanceState argument. It is null on a fresh start and non-null when the system rebuilds the activity. It is not enough on its own, though. A recreation can also happen while the confirmation dialog is still up and nothing has been loaded yet. So I need to know whether continueAuth has already run. I will keep a second boolean next to mAuthorized that continueAuth sets before loading the URL, and save both flags in onSaveInstanceState.

For the page itself, the platform web view has saveState and restoreState, which write and read the back/forward list to and from a Bundle. The widget here is the app's own WebView type, which already takes loadUrl and setWebViewClient. It probably extends the platform class, so those two methods should be there; that still has to be checked. I will save the web view state into a Bundle of its own and nest it under one key in the activity's outState. Keeping it separate means the web view's entries cannot collide with keys that the activity or SourceAuthActivity put there. I also only write it once the sign-in has started, because before that there is nothing in the web view worth keeping.

One alternative the code itself suggests is to skip the saved state and simply call continueAuth again on recreation. That reloads the first sign-in page while keeping the cookies. It is better than today, but the user would still lose an address or a half-finished multi-step form. So I use restoreState first. I fall back to continueAuth only when nothing can be restored, that is, when the nested bundle is missing or restoreState returns null. In that case loading the start page again is the best available result.

The other alternative would be to declare configChanges for the activity in the manifest so it is never recreated on rotation. That lives outside this class. It does not cover recreation after the process is killed in the background, and it would make the isChangingConfigurations guard pointless. Handling saved state in the activity covers every way it can be rebuilt.

clearData on the fresh-start path stays as it is. On a recreation it must not run: the cookies are what keep the user's progress on the sign-in pages, and wiping them would make the restored page useless. The second clearData call inside shouldOverrideUrlLoading, after a code arrives, is unrelated and stays, because there the sign-in is over.

I will put the restore logic in a small private helper that reads the flags, restores the web view if the sign-in had started, and reports whether it did. onCreate calls it only when savedInstanceState is non-null. If it returns true, onCreate returns before showConfirmationDialog. Otherwise the dialog is shown as today. The helper runs after setWebViewClient, so a page reloaded by restoreState is still watched for the redirect scheme, and it runs after calendarProvider is created. If the code arrives during that reload, finish and the later onStop work exactly as they do on a first pass.

mAuthorized is restored as well. In practice the activity finishes right after setting it, so a recreation in between is unlikely. But if it happened, a restored false would make onStop sign out the contact source and the calendar even though a code was stored. Saving the flag costs one line and keeps signOutIfNotAuthorized correct.

A recreation that happens while the confirmation is still showing falls into the branch where the started flag is false. Then the dialog is shown again with the web view empty, and no cookies are cleared on this pass. Cookies were already cleared on the first creation and nothing has been loaded since, so that is harmless. One thing still has to be checked: whether SourceAuthActivity shows its dialog as something the framework restores by itself, such as a dialog fragment. In that case the user would see two confirmations. It is probably a plain dialog that disappears with the old instance, which is what this branch assumes.

Two walks through the flow make the difference concrete. Fresh start: savedInstanceState is null. Before and after the change, cookies and storage are cleared and the confirmation appears. The user confirms and continueAuth, which now also sets the started flag to true, loads getUrlToLoad(). Now the user types an address on the sign-in page and rotates the device. Under the present lines the new instance clears the cookies, the web view is empty and the confirmation is shown again. Under the new lines, onSaveInstanceState has stored authorized false, started true and the web view's history. onCreate sees a non-null bundle and skips clearData. The helper restores the history, restoreState returns a non-null list, no dialog appears, and the sign-in page is back with its session cookies intact.

Second walk: the user rotates while the confirmation is showing. Today the result is a second confirmation over an empty web view. After the change it is the same, because the saved started flag is false and the helper returns false. The other user-facing paths are unchanged: cancelAuth, the Up button, the redirect handling and the onStop sign-out. The existing test drives the activity through an ActivityController, and the screen runner starts it with a plain intent; both create it without saved state, so they take the fresh-start path exactly as before.

A test should pin down several things. First, a controller that goes through create, resume, saveInstanceState and then a new create with that bundle, after continueAuth has run, shows no second confirmation and does not clear cookies. Second, the same sequence before confirming shows the confirmation again. Third, when the saved bundle has no web view state but the started flag is true, the sign-in URL is loaded again. Finally, a restored mAuthorized of true keeps onStop from logging out the contact source.

The class header describes onCreate as always clearing data and always showing the dialog, so it has to be rewritten to describe the fresh-start and recreated paths. The onStop comment stays true, but I will add that the sign-in in progress carries over through the saved state, so the two halves of the rotation story are told in one place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user sign in to Office 365 in an embedded web view and captures the authorization code
- * it returns. onCreate sets up the toolbar and web view, clears cookies and web storage, and
- * installs a client that watches for navigation to the redirect URL's scheme. It then shows a
- * confirmation dialog, after which continueAuth loads the sign-in page or cancelAuth turns off the
- * login prompt. A returned code is stored and marks the activity authorized; a redirect without a
- * code logs out the Office 365 contact source. If the activity finishes unauthorized, the contact
- * source and the Office 365 calendar are signed out.
+ * it returns. onCreate sets up the toolbar and web view and installs a client that watches for
+ * navigation to the redirect URL's scheme. On a fresh start it clears cookies and web storage and
+ * shows a confirmation dialog, after which continueAuth loads the sign-in page or cancelAuth turns
+ * off the login prompt. When the activity is recreated, a sign-in that had already started resumes
+ * from the saved web view state, keeping its cookies, instead of asking again. A returned code is
+ * stored and marks the activity authorized; a redirect without a code logs out the Office 365
+ * contact source. If the activity finishes unauthorized, the contact source and the Office 365
+ * calendar are signed out.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -32,7 +34,13 @@
 
 public class Office365AuthActivity extends SourceAuthActivity {
 
+    private static final String STATE_AUTHORIZED = "office365_authorized";
+    private static final String STATE_AUTH_STARTED = "office365_auth_started";
+    private static final String STATE_WEB_VIEW = "office365_web_view";
+
     private boolean mAuthorized;
+    // Set once the user confirmed and the sign-in page was requested.
+    private boolean mAuthStarted;
     private WebView mWebView;
     private ChimeCalendarProvider calendarProvider;
 
@@ -53,7 +61,11 @@
             return;
         }
 
-        clearData();
+        // Only a fresh start begins with empty web view data. A recreated activity keeps the
+        // cookies of the sign-in that is in progress.
+        if (savedInstanceState == null) {
+            clearData();
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +94,10 @@
         });
 
         calendarProvider = ChimeCalendarProviders.Companion.createProviderInterface(this);
+        if (savedInstanceState != null && restoreAuthState(savedInstanceState)) {
+            // The sign-in had already started, so the confirmation is not asked again.
+            return;
+        }
         showConfirmationDialog(R.string.office365_authentication_confirmation);
     }
 
@@ -98,14 +114,30 @@
     protected void onStop() {
         super.onStop();
         // The check runs only when the activity is really closing, so a rotation or other
-        // configuration change does not sign out.
+        // configuration change does not sign out. The sign-in in progress carries over to the
+        // recreated activity through the saved instance state.
         if (isFinishing() && !isChangingConfigurations()) {
             signOutIfNotAuthorized();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, mAuthorized);
+        outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+        if (mAuthStarted) {
+            // The web view state is kept in its own bundle so its entries cannot clash with the
+            // activity's keys.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void continueAuth() {
+        mAuthStarted = true;
         mWebView.loadUrl(getUrlToLoad());
     }
 
@@ -132,6 +164,25 @@
         }
     }
 
+    /**
+     * Restores the progress of a sign-in that was interrupted by recreating the activity.
+     * Returns true when the sign-in had already started, so the confirmation is not shown again.
+     */
+    private boolean restoreAuthState(Bundle savedInstanceState) {
+        mAuthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+        mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        if (!mAuthStarted) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Nothing of the sign-in pages could be restored, so the sign-in page is loaded
+            // again with the cookies that are still in place.
+            continueAuth();
+        }
+        return true;
+    }
+
     private void clearData() {
         // Cookie removal runs asynchronously, and web storage is deleted in its callback, after
         // the cookies are gone.
